The tests only ever run one matching search per test, followed at most by a search with no match. Nothing checks what happens when a second search that does match follows an earlier one. That includes whether the old cameras vanish, whether repeating a query doubles the results, whether a search after an empty one fills the list again, and whether the details screen opened afterwards shows the new camera rather than the stale one at the same position. The progress bar is also checked only once. These sequences should be pinned down, since the app keeps its results in one static list.

The results of a search live in the static MainActivity.cameraDatas, and the details screen is handed only a "position" extra. That makes the order and life of that list the heart of how the app works. If one search's results leaked into the next, the grid would show too many cells. Worse, tapping position 0 would open whatever camera happened to sit there from an earlier query. The current tests barely touch this. searchShowsTheMatchingCameras runs "canon EOS" and then "leica", and checks only that the second leaves the list empty.

That one check does show that results are replaced rather than appended, but only in the special case of an empty result. A list cleared on an empty result and appended to otherwise would pass. So would a task that replaced the list and an adapter that kept the old count. The later tests each start from a fresh MainActivity but reuse the same static list, so each of them also starts from whatever the previous test left behind. Nothing in them looks at that deliberately.

The search helper asserts that submitting hides the grid at once, and then treats a visible grid as the done signal. It never looks at the progress bar. Only startsMainActivity checks that the bar is hidden before any search, and only searchShowsTheMatchingCameras checks once that it is hidden after one. A second or third search in a row could leave the bar showing and no test would notice.

I want the helper itself to carry the full visibility cycle of a search. Right after setQuery(query, true) the grid must be GONE, as today, and the progress bar must be VISIBLE. Once the wait for a visible grid ends, the bar must be GONE again. Putting this in search rather than in individual tests means every search the class runs, including the second and third in a chain, is checked the same way. The existing explicit GONE check in searchShowsTheMatchingCameras stays; it becomes redundant but dropping checks is not what I am after. I update the comment above the assertions so it describes both views.

In searchShowsTheMatchingCameras I add a matching second query between the Canon search and the "leica" one. After "canon EOS" the list is exactly the two Canons. After "nikon" the first name must be "Nikon D800" and neither Canon may remain. The grid adapter's count must equal the list's size.

I deliberately do not assert the whole Nikon list. The only thing the class already relies on is that position 0 of a "nikon" search is "Nikon D800". The stub catalogue probably holds only that one Nikon, but asserting the first name and the absence of the Canons says what I mean without guessing. That needs assertFalse, so the static import joins the others.

The detailsShowTheTappedCamera test has its own inline sequence. It taps the grid, takes the started intent, checks its component and position, builds the details activity, and waits for the name. A details check after a chain of searches needs exactly that sequence, and copying it into several tests would spread the intent checks around.

I pull it into a static helper next to search and names that takes the activity and a position. It performs the click, keeps both intent assertions, builds the activity and waits until lblDetailName has text. detailsShowTheTappedCamera then calls it at the top of its loop. The outer GridView local there existed only for the click, so it goes. The rest of that test, from the name comparison down to the thumbnail count, stays as it is.

The alternative would be building the details activity from a bare intent, as tappingARowToggleExpandsAndCollapsesIt does. That skips the grid's click listener, which is the very link between the current list and the position. For the new tests I want the real tap, so I leave the toggle test alone.

Three new tests follow the toggle test. The first runs "canon EOS" twice in a row and expects exactly the two Canon names, in catalogue order, and a grid count of 2. The second runs "leica" first, checks the list is empty, then runs "canon EOS". It expects the two Canons again and opens position 1 through the tap helper. The name there must be "Canon EOS 100D" and the shot count 2, which matches the figure the existing details test already expects for that camera. The third runs "canon EOS" and then "nikon". It checks that cell 0 of the new activity's adapter is titled "Nikon D800", then opens position 0 and expects both the details name and details.cameraData.getName() to be "Nikon D800".

Take "canon EOS" followed by "nikon" as an example. Today no assertion runs between the two searches, so a list of three entries, Canon, Canon, Nikon, would go unnoticed. Under the new checks, names().get(0) must be "Nikon D800" and names() may contain neither Canon. Tapping position 0 must open the Nikon, not "Canon EOS 5D Mark III".

A second example is "leica" then "canon EOS". The list goes from 0 entries to the two Canons, and position 1 on the details screen yields "Canon EOS 100D" with two shot thumbnails. That proves an emptied list is refilled properly, not left empty or holding a stale entry.

One edge case is waiting on the thumbnail grid after the chain of searches. I reuse the existing condition: the grid holds one child per shot, and both the first and last child are ImageViews. That keeps the same thirty-second bound from waitFor.

The other is the old MainActivity left from the first search. I do not assert anything about it, because what its adapter shows after the static list changes is not something the tests define. Every assertion goes through the latest activity or the static list itself.

Finally, the class comment says details tests build the details screen from the intent a grid tap produced. That stays true. I extend it with a sentence saying that several tests chain searches to check each one replaces the last, in the grid and on the details screen.

@@ -5,11 +5,13 @@
  * the sign that results are in. Results are read from the static MainActivity.cameraDatas, so each
  * search leaves its results there for the checks and later steps that follow. Details tests then
  * build ViewCameraDetailsActivity from the intent a grid tap produced and wait for its own
- * downloads the same way.
+ * downloads the same way. Several tests chain searches one after another to check that each
+ * replaces what the one before left, both in the grid and on the details screen a tap opens.
  */
 package com.jalsalor.camerainformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,15 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((SearchView) activity.findViewById(R.id.searchView1)).setQuery(query, true);
 		View grid = activity.findViewById(R.id.gvDetailPictureThumbnails);
-		// The test expects submitting to hide the grid at once and show it when the search ends,
-		// so VISIBLE serves as the done signal.
+		View progressBar = activity.findViewById(R.id.progressBar1);
+		// The test expects submitting to hide the grid and show the progress bar at once, and to
+		// swap them back when the search ends, so a VISIBLE grid serves as the done signal.
 		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
 		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		// Every search, including one that follows another, must end with the progress bar
+		// hidden again.
+		assertEquals(View.GONE, progressBar.getVisibility());
 		return activity;
 	}
 
@@ -108,6 +115,29 @@
 		return names;
 	}
 
+	/**
+	 * Taps the grid cell at position, checks the intent the tap produced and builds the details
+	 * screen from it, returning once the camera's page has been fetched.
+	 */
+	static ViewCameraDetailsActivity openDetails(MainActivity activity, int position) throws InterruptedException {
+		GridView grid = activity.findViewById(R.id.gvDetailPictureThumbnails);
+		// A null view is enough; performItemClick still calls the listener with this position
+		// and id.
+		grid.performItemClick(null, position, position);
+		// Robolectric records started activities instead of launching them, so the intent can
+		// be inspected.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewCameraDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+
+		ViewCameraDetailsActivity details = Robolectric.buildActivity(ViewCameraDetailsActivity.class, intent).setup().get();
+		TextView name = details.findViewById(R.id.lblDetailName);
+		// The name is set only after the camera's page has been fetched, so an empty name
+		// means not yet done.
+		waitFor(() -> name.getText().length() > 0);
+		return details;
+	}
+
 	@Test
 	public void startsMainActivity() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +157,15 @@
 		GridView grid = activity.findViewById(R.id.gvDetailPictureThumbnails);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+
+		// A second query that matches must show its own cameras only: the Nikon first and none
+		// of the two Canons left over from before.
+		MainActivity nikon = search("nikon");
+		assertEquals("Nikon D800", names().get(0));
+		assertFalse(names().contains("Canon EOS 5D Mark III"));
+		assertFalse(names().contains("Canon EOS 100D"));
+		GridView nikonGrid = nikon.findViewById(R.id.gvDetailPictureThumbnails);
+		assertEquals(MainActivity.cameraDatas.size(), nikonGrid.getAdapter().getCount());
 
 		// A query with no match must leave the list empty, so results replace the previous
 		// search's rather than being appended.
@@ -157,27 +196,14 @@
 	@Test
 	public void detailsShowTheTappedCamera() throws Exception {
 		MainActivity activity = search("canon");
-		GridView grid = activity.findViewById(R.id.gvDetailPictureThumbnails);
 		// Per position: the name, text the description must hold, text the specifications must
 		// hold, and the number of product shots.
 		String[][] expected = {
 				{ "Canon EOS 5D Mark III", "61-point autofocus", "22 MP full frame", "3" },
 				{ "Canon EOS 100D", "touch screen", "18 MP APS-C", "2" } };
 		for (int position = 0; position < 2; position++) {
-			// A null view is enough; performItemClick still calls the listener with this position
-			// and id.
-			grid.performItemClick(null, position, position);
-			// Robolectric records started activities instead of launching them, so the intent can
-			// be inspected.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ViewCameraDetailsActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(position, intent.getIntExtra("position", -1));
-
-			ViewCameraDetailsActivity details = Robolectric.buildActivity(ViewCameraDetailsActivity.class, intent).setup().get();
+			ViewCameraDetailsActivity details = openDetails(activity, position);
 			TextView name = details.findViewById(R.id.lblDetailName);
-			// The name is set only after the camera's page has been fetched, so an empty name
-			// means not yet done.
-			waitFor(() -> name.getText().length() > 0);
 			assertEquals(expected[position][0], name.getText().toString());
 			ImageView fullImage = details.findViewById(R.id.imgDetailFullImage);
 			assertNotNull(((BitmapDrawable) fullImage.getDrawable()).getBitmap());
@@ -229,6 +255,45 @@
 	}
 
 	@Test
+	public void repeatingAQueryGivesItsCamerasOnce() throws Exception {
+		search("canon EOS");
+		// The same query again must replace the list with the same two cameras, not add them a
+		// second time.
+		MainActivity activity = search("canon EOS");
+		assertEquals(Arrays.asList("Canon EOS 5D Mark III", "Canon EOS 100D"), names());
+		GridView grid = activity.findViewById(R.id.gvDetailPictureThumbnails);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchAfterAnEmptyOneFillsTheListAgain() throws Exception {
+		search("leica");
+		assertEquals(0, MainActivity.cameraDatas.size());
+		MainActivity activity = search("canon EOS");
+		assertEquals(Arrays.asList("Canon EOS 5D Mark III", "Canon EOS 100D"), names());
+		// The refilled list must also back the details screen, down to the camera's own shots.
+		ViewCameraDetailsActivity details = openDetails(activity, 1);
+		assertEquals("Canon EOS 100D", ((TextView) details.findViewById(R.id.lblDetailName)).getText().toString());
+		GridView thumbnails = details.findViewById(R.id.gvDetailPictureThumbnails);
+		waitFor(() -> thumbnails.getChildCount() == 2 && thumbnails.getChildAt(1) instanceof ImageView
+				&& thumbnails.getChildAt(0) instanceof ImageView);
+		assertEquals(2, details.cameraData.getDetailThumbnailBitmapDatas().size());
+	}
+
+	@Test
+	public void detailsFollowTheLatestSearch() throws Exception {
+		// The details screen is given only a position into the static list, so after a second
+		// search position 0 must be the new search's first camera, not the earlier one's.
+		search("canon EOS");
+		MainActivity activity = search("nikon");
+		View cell = activity.adapter.getView(0, null, null);
+		assertEquals("Nikon D800", ((TextView) cell.findViewById(R.id.lblOverviewTitle)).getText().toString());
+		ViewCameraDetailsActivity details = openDetails(activity, 0);
+		assertEquals("Nikon D800", ((TextView) details.findViewById(R.id.lblDetailName)).getText().toString());
+		assertEquals("Nikon D800", details.cameraData.getName());
+	}
+
+	@Test
 	public void duplicateThumbnailUrlsShareOneGridCell() {
 		CameraData cameraData = new CameraData();
 		// Three URLs with one repeated give two entries: a repeated URL adds no second cell.
